Product video rows need to support being updated in place. Today, rebinding a row that already shows its video puts the preview back over it, even though the video and its player are the same, and the preview may then stay there. Refreshing such a row should leave the visible video as it is and still update the preview image. A row that gets a different video or player should behave as it does now.

Every call to `onBindViewHolder` treats the row as if it were getting a new video. After `obtainPlayer` returns, the code detaches the old listener, assigns the player, sets `previewLayout` to `View.VISIBLE` and registers a fresh `PlayerListener`. That is right for a holder reused for another item. It is wrong when the holder already shows this item's video, because the preview is hidden only by a `PlayerListener`, and Media3 does not replay the current loading state to a listener that has just been added. If the player has already finished loading, nothing may arrive to hide the preview again.

Take a holder showing url "a" through player P1, with loading finished and the preview hidden. A second bind with url "a" again yields P1, presumably, since the store's players are passed in for lookup. With the present lines, the preview becomes visible over a loaded video and waits for a loading change that may not come. With the new lines, the bind returns right after `obtainPlayer`, so the preview stays hidden and the registered listener stays where it is. If the next bind is for url "b" with player P2, both comparisons fail and the full sequence runs as today.

I want both the player and the url to match before skipping anything. Comparing only the player would be unsafe if the store ever hands the same instance to another url, because the new video would then start without its preview. Comparing only the url would keep a stale player on screen if the store has replaced it. For the same reason I still call `obtainPlayer` on every bind instead of returning before it. The holder therefore has to remember the item whose video it attached. I keep the item itself and compare its `url`, and the check lives on `VideoViewHolder` because it concerns only the holder's own state.

Checking `player.isLoading` and hiding the preview on that basis is another possibility, but a newly obtained player may also report that it is not loading before it has anything to show. Leaving an unchanged row alone avoids guessing. A rebind during loading works too: the preview is still visible and the existing listener is still registered to hide it. A holder whose `playerView` has no player never matches, since the obtained player is not null, so a remembered item alone cannot cause a skip. The Glide request runs before the check, so a changed preview image is still loaded.

A test should bind one holder twice with the same url and player, hide the preview in between, and assert that it stays hidden and that the listener is the same object. It should also cover the same player with another url, and the same url with another player, both of which must show the preview. It still has to be checked that `obtainPlayer` does not restart loading for a url it already knows, because the preview would no longer cover that reload.

@@ -1,9 +1,10 @@
 /*
  * List delegate that shows VideoPhotoItem rows as a Glide-loaded preview image over a Media3
  * PlayerView. Each bind takes a player from AppPlayerStoreImpl.obtainPlayer with the item URL and
- * the store's players. It then moves the holder's PlayerListener from its old player to the new
- * one and shows the preview layout until that listener sees loading stop. onViewRecycled removes
- * the listener and detaches the player.
+ * the store's players. If the holder already shows the same video through that player, the bind
+ * leaves the player, the listener and the preview layout as they are. Otherwise it moves the
+ * holder's PlayerListener from its old player to the new one and shows the preview layout until
+ * that listener sees loading stop. onViewRecycled removes the listener and detaches the player.
  */
 package ru.dalvoza.presentation.product
 
@@ -108,6 +109,12 @@
             
         val player = AppPlayerStoreImpl.obtainPlayer(item.url, playerStore.players)
         
+        // An in-place update of a row must not cover its video again: the player may have finished
+        // loading already, and then no listener call would come to hide the preview.
+        if (viewHolder.isShowing(item, player)) {
+            return
+        }
+        
         // This must run before the new player is assigned. detachListener removes the old listener
         // from playerView.player, so swapping first would try to remove it from the new player and
         // leave it registered on the old one, still holding this holder.
@@ -116,7 +123,9 @@
         // Reset because a reused holder may have had it hidden by an earlier PlayerListener.
         viewHolder.views.previewLayout.setVisibility(View.VISIBLE)
         
-        // A new listener is added on every bind of this holder, replacing the previous one.
+        viewHolder.attachedItem = item
+        
+        // A new listener is added each time a video is attached, replacing the previous one.
         val listener = PlayerListener(viewHolder)
         viewHolder.listener = listener
         player.addListener(listener)
@@ -133,6 +142,20 @@
         val views: ItemProductVideoBinding,
     ) : RecyclerView.ViewHolder(views.root) {
         var listener: Player.Listener? = null
+        
+        /**
+         * The item whose video was last attached to the player view. It says nothing about the
+         * current player, so use isShowing to find out what the holder displays.
+         */
+        internal var attachedItem: VideoPhotoItem? = null
+        
+        /**
+         * Both the player and the URL have to match: the same player may be given another URL, and
+         * the same URL may be given another player.
+         */
+        internal fun isShowing(item: VideoPhotoItem, player: Player): Boolean =
+            views.playerView.player === player && attachedItem?.url == item.url
+        
         /**
          * Returns adapterPosition, which is RecyclerView.NO_POSITION (-1) while the holder has no
          * position in the adapter.
